The banner carousel should turn its pages only while it is in a window, but giving it an adapter starts the timer regardless. If the view is never attached, or gets its adapter after it has left the window, nothing stops that timer, and it keeps paging an unseen view and holding it in memory. A page turn already queued when scrolling stops, or when another adapter is set, also still goes through. Auto-scroll should run only while the view is in a window, start on entering one, and leave no late page turns behind.

The start and the stop of the auto-scroll do not match. setAdapter ends with an unconditional call to startAutoScroll, so a timer exists as soon as an adapter is set, whether or not the view is in a window. The only place that stops scrolling for good is onDetachedFromWindow, and the platform calls that only for a view that was attached first. A view that gets an adapter but never enters a window therefore has a running timer and no event that will end it.

That situation is easy to reach. NewShopAdapter looks the carousel up inside an item view, so it is probably bound as part of a list row, and a list can bind a row ahead of time and then never show it. A late data load that sets an adapter after the screen has gone gives the same result. The repeating task posts a runnable that uses viewPager2, so the live Timer thread keeps the whole view reachable, and most likely its context as well.

Take an adapter with 4 items set on a view outside any window. Under the present lines the first switch is due after 500 ms and the next ones at 3500 ms and 6500 ms, so the carousel is asked to go to pages 1, 2 and 3 before anyone has seen page 0, and it carries on indefinitely if the view is never attached. With the start tied to the window, the same call schedules nothing. When the view is attached later, onAttachedToWindow finds an adapter and a null timer, starts scrolling, and the first switch comes 500 ms after that.

There is a second, smaller hole in stopping. Timer.cancel prevents future runs of the task, but the task only posts to a Handler, and a runnable already in that queue is untouched by the cancel. So a page can still turn just after onDetachedFromWindow. Replacing the adapter is worse, because the old runnable carries the old totalItems. If a 3-item adapter replaces a 5-item one while a switch is queued, that switch compares the current page with 4 and can move the new banner off page 0 almost immediately instead of after 500 ms.

For this I let each runnable know the timer it belongs to and do nothing unless that timer is still the one in the field. Detaching sets the field to null and a new adapter puts a different Timer there, so both cases are covered by one identity check. Removing callbacks from the Handler is the obvious alternative, but the task runs on the Timer's background thread and could post just after the removal. The check happens when the runnable runs, on the Handler's thread, so that ordering no longer matters.

For the start, I ask isAttachedToWindow in setAdapter instead of adding a flag of my own, since the view already holds that fact. Nothing needs cancelling when the answer is no: detaching has already cleared the timer, and a view that was never attached no longer gets one. The null check in onAttachedToWindow stays as it is and now covers the first start as well as a restart. It reads itemCount at that moment, so the count is the one the adapter has when the view appears.

Callers keep the same setAdapter signature, and in a window the 500 ms delay and 3000 ms interval are unchanged. The one difference they can notice is that an adapter set before attachment starts its countdown when the view enters the window. The comments at the top of the file, on setAdapter and around attach and detach describe the old order, so they have to change too.

A test should set an adapter on a detached view, let several intervals pass and find the current page still 0, then attach it and see page 1 after the first delay. Another should detach the view, or swap its adapter, while a switch is waiting on the main looper, and check that the waiting switch moves nothing. A plain detach and reattach with the same adapter should still resume scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a page carousel above a row of indicator bars and turns the pages on a timer. setAdapter
- * installs the page adapter, sizes the indicator list from the banner's data size and starts a
- * Timer. That Timer's task posts a runnable through a Handler, so page changes run on the
- * Handler's thread. Each page-scroll callback maps the page position onto a data index and redraws
- * the bars. Leaving the window cancels and clears the timer; coming back restarts it only when an
- * adapter is set and no timer is running.
+ * installs the page adapter, sizes the indicator list from the banner's data size and, if the view
+ * is in a window, starts a Timer. That Timer's task posts a runnable through a Handler, so page
+ * changes run on the Handler's thread. Each page-scroll callback maps the page position onto a data
+ * index and redraws the bars. Entering a window starts the timer when an adapter is set and no
+ * timer is running; leaving it cancels and clears the timer, and a page change still waiting on
+ * the Handler is dropped.
  */
 package com.norrifen.activity.core.customviews
 
@@ -67,7 +68,12 @@
         // A Handler built with no Looper argument binds to the Looper of the thread calling
         // startAutoScroll.
         val handler = Handler()
+        val newTimer = Timer()
         val runnable = Runnable {
+            // Cancelling a timer does not take back a switch it has already posted. Such a switch
+            // finds another timer, or none, in the field and must not turn the page.
+            if (timer !== newTimer) return@Runnable
+
             // With 4 items the pages go 0, 1, 2, 3, then back to 0.
             if (viewPager2.currentItem == totalItems - 1) {
                 // If at the last item, loop back to the first item
@@ -80,20 +86,22 @@
 
         // A new adapter replaces the timer of the last one.
         timer?.cancel()
-        timer = Timer()
+        timer = newTimer
         // The first switch comes 500 ms after scheduling, then one every 3000 ms.
-        timer?.schedule(PageSwitchTask(handler, runnable), 500L, 3000L) // 500 ms delay, 3000 ms interval
+        newTimer.schedule(PageSwitchTask(handler, runnable), 500L, 3000L) // 500 ms delay, 3000 ms interval
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pages stopped when the view left the window go on when it is shown again.
+        // Starts the pages of an adapter that was set outside a window, and lets pages that
+        // stopped when the view left the window go on when it is shown again.
         viewPager2.adapter?.let { if (timer == null) startAutoScroll(it.itemCount) }
     }
 
     override fun onDetachedFromWindow() {
         timer?.cancel()
-        // Clearing the field lets onAttachedToWindow see that scrolling has stopped.
+        // Clearing the field lets onAttachedToWindow see that scrolling has stopped, and turns a
+        // switch that is already posted into a no-op.
         timer = null
         super.onDetachedFromWindow()
     }
@@ -163,7 +171,8 @@
 
     /**
      * For a ShopBannerAdapter the bar count comes from getDataSize. Any other adapter keeps the
-     * previous count. startAutoScroll cancels any earlier timer.
+     * previous count. In a window this starts a new timer in place of any earlier one; outside a
+     * window the start is left to onAttachedToWindow, so a view that is never shown gets no timer.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<ShopBannerAdapter.ShopBannerViewHolder>) {
         viewPager2.adapter = adapter
@@ -171,7 +180,11 @@
         if (adapter is ShopBannerAdapter) {
             indicatorAdapter.setItemCount(adapter.getDataSize())
         }
-        startAutoScroll(adapter.itemCount)
+        // Only onDetachedFromWindow stops the timer for good, and it is never called for a view
+        // that was not attached. Outside a window no timer is running, so none needs cancelling.
+        if (isAttachedToWindow) {
+            startAutoScroll(adapter.itemCount)
+        }
     }
 
     /**
